The encouragement sound player works out its sound paths from the native language set at the moment of each call. If the language changes between loading and unloading, the sounds that were loaded are never released, and unloading targets sounds that were never loaded. Praise played after the change also points at sounds nobody loaded. Unloading should release exactly what an earlier load brought in, and loaded praise should keep playing in its loaded language until the next load. Unloading with nothing loaded should do nothing. Playing without a prior load should keep using the current language.

The player has three operations that need the same list of paths: loading, playing and unloading. Today each of them calls getSoundResourcePath, which builds a fresh array every time, and toResourcePath asks nativeLanguageRepository for the code while doing so. Nothing records which paths loadResources actually handed to the resource manager. The three operations agree only as long as the language code happens to be the same at each of those moments.

The class comment already admits this: loading and unloading need the same code, or unloading targets paths that were never loaded. That is a demand on callers which they can hardly meet, because the interface gives them no way to say which language they mean. A language setting is something a user can change while the app runs, so I treat the mismatch as a bug in this class and not as a rule for its callers.

A concrete case shows it. The code is "de" when loadResources runs, so tkl-ui/de/encouragement/super_de.mp3 and its siblings are loaded. The code then becomes "en" and unloadResources runs. Under the present lines the loop asks for tkl-ui/en/encouragement/super_en.mp3 and the other English paths to be unloaded, and every German sound stays in memory. With the new lines the same sequence unloads the German paths, because those are the ones remembered from the load.

Playing has the same flaw. After the same switch, with no new load, getResourcePathOfSoundToPlayNow returns an English path at the current index, for example tkl-ui/en/encouragement/perfect_en.mp3 for index 0. That file was not loaded by this player, so the sound probably fails or stays silent further down; how exactly depends on the sequential player and the resource manager. With the new lines index 0 gives tkl-ui/de/encouragement/perfect_de.mp3, which is loaded. The praise stays in the old language until the next loadResources, and I accept that, since a loaded sound in the previous language beats an unloaded one in the new language.

The smallest remedy would be a single field holding the last loaded array. I decide against it because loadResources can be called twice before the first unload, for instance when one screen loads its sounds before the previous screen releases its own. A single field would be overwritten by the second load, and the first set would leak again if the language had changed in between. Today two loads and two unloads in one language produce matching calls to the resource manager, and that balance has to survive, since the manager may well count references.

So I keep a queue with one entry per load that is still open. Each loadResources appends its array, and each unloadResources takes one entry off. The order matters. Taking the oldest first suits the handover between screens: "de" is loaded, the code changes, "en" is loaded, and the first unload releases German while English stays. Playing looks at the newest entry, and since entries leave from the other end, the newest is always the last to be released. For nested use the oldest-first order also holds up, because whatever remains in the queue is still loaded and is what gets played.

Two situations have no entry in the queue. If playNext comes before any load, I fall back to paths for the current language, which is what happens now, so a caller that loads these sounds by some other route keeps its behaviour. If unloadResources comes without an open load, it does nothing. That differs from today, where it asks the manager to unload seven paths this player never loaded, but doing so is the very fault being fixed, and a surplus unload could take away sounds held by someone else.

I also read the language code once per set instead of once per sound. At present toResourcePath fetches it for each base name, so a set could in principle mix two languages if the code changed during the loop. Now that a set is remembered as a unit, it should belong to one language, and passing the code into toResourcePath makes that plain. The path format itself stays untouched, and so does the order of the names.

The entry is recorded before the loop that calls loadSound. If a load throws partway, a later unload then still covers the sounds that did get loaded, along with some that did not, which is how the present code behaves as well. On the way out, the entry is taken from the queue before its paths are unloaded, so the same set is not released twice.

Outside the class little should move. AppsCommonApplicationModule constructs EncouragementSoundPlayerImpl and hands it out as an EncouragementSoundPlayer, and neither the constructor nor the interface methods need a different signature. The private path method gets a name that says it uses the current language, since that distinction is now the point. The class comment has to change too, because its warning about needing the same code no longer holds.

A test should use a repository whose code can be switched. It should load with "de", switch to "en", and check that playing yields a German path and that unloading names exactly the seven German paths and no English one. A second case should load in both languages and unload twice, expecting German to go first and English praise to be played in between. Two short cases should pin the empty queue: playing uses the current language, and unloading makes no call to the resource manager.

@@ -1,14 +1,18 @@
 /*
  * Cycles through seven praise sounds in a fixed order, playing one per playNext call and wrapping
- * back to the first after the last. Paths are rebuilt from the current native language code on
- * every call. loadResources and unloadResources therefore need the same code, or unloading targets
- * paths that were never loaded. Sounds go through the shared sequential player, whose waiting
- * queue is cleared first.
+ * back to the first after the last. loadResources builds the paths from the native language code of
+ * that moment and remembers them. playNext and unloadResources use the remembered paths, so the
+ * language may change between these calls without playing sounds that were not loaded or leaving
+ * loaded ones behind. Sounds go through the shared sequential player, whose waiting queue is
+ * cleared first.
  */
 package com.sybeno.tkl.ui.commons.soundplayers;
 
 import com.sybeno.tkl.service.api.language.NativeLanguageRepository;
 import com.sybeno.tkl.ui.assets.ResourceManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EncouragementSoundPlayerImpl implements EncouragementSoundPlayer {
 
@@ -28,6 +32,12 @@
     private SequentialSoundPlayer soundPlayer;
 
     /**
+     * One entry per loadResources call that has not been unloaded yet, oldest first. Each entry
+     * holds the paths which that call loaded, in the order of SOUND_BASE_NAMES.
+     */
+    private final Deque<String[]> loadedSoundResourcePaths = new ArrayDeque<>();
+
+    /**
      * Index that the next playNext will play; moveToNextSound keeps it within 0 to 6.
      */
     private int indexOfNextSound = 0;
@@ -38,23 +48,29 @@
         this.soundPlayer = soundPlayer;
     }
 
-    private String[] getSoundResourcePath() {
+    /**
+     * Builds the paths of all sounds in the order of SOUND_BASE_NAMES. The language code is read
+     * only once, so that one set of paths never mixes two languages.
+     */
+    private String[] createSoundResourcePathsForCurrentLanguage() {
+        final String nativeLanguageCode = nativeLanguageRepository.getCode();
         String[] soundResourcePath = new String[SOUND_BASE_NAMES.length];
         for (int i = 0; i < SOUND_BASE_NAMES.length; i++) {
-            soundResourcePath[i] = toResourcePath(SOUND_BASE_NAMES[i]);
+            soundResourcePath[i] = toResourcePath(SOUND_BASE_NAMES[i], nativeLanguageCode);
         }
         return soundResourcePath;
     }
 
-    private String toResourcePath(String soundBaseName) {
-        final String nativeLanguageCode = nativeLanguageRepository.getCode();
+    private String toResourcePath(String soundBaseName, String nativeLanguageCode) {
         // Example: code "de" and base name "super" give tkl-ui/de/encouragement/super_de.mp3.
         return "tkl-ui/" + nativeLanguageCode + "/encouragement/" + soundBaseName + "_" + nativeLanguageCode + ".mp3";
     }
 
     @Override
     public void loadResources() {
-        for (String path : getSoundResourcePath()) {
+        final String[] pathsToLoad = createSoundResourcePathsForCurrentLanguage();
+        loadedSoundResourcePaths.addLast(pathsToLoad);
+        for (String path : pathsToLoad) {
             resourceManager.loadSound(path);
         }
     }
@@ -69,7 +85,17 @@
 
     private String getResourcePathOfSoundToPlayNow() {
         int indexToPlayNow = getIndexOfSoundToPlayNow();
-        return getSoundResourcePath()[indexToPlayNow];
+        return getSoundResourcePathsToPlayFrom()[indexToPlayNow];
+    }
+
+    private String[] getSoundResourcePathsToPlayFrom() {
+        // The newest entry is the last one to be unloaded, so its sounds are still available.
+        final String[] newestLoadedPaths = loadedSoundResourcePaths.peekLast();
+        if (newestLoadedPaths == null) {
+            // This player has loaded nothing, so only the current language can decide.
+            return createSoundResourcePathsForCurrentLanguage();
+        }
+        return newestLoadedPaths;
     }
 
     private int getIndexOfSoundToPlayNow() {
@@ -91,7 +117,12 @@
 
     @Override
     public void unloadResources() {
-        for (String path : getSoundResourcePath()) {
+        // Oldest first: a set loaded after a language change stays while the previous one goes.
+        final String[] pathsToUnload = loadedSoundResourcePaths.pollFirst();
+        if (pathsToUnload == null) {
+            return;
+        }
+        for (String path : pathsToUnload) {
             resourceManager.unload(path);
         }
     }
